The route-search helper in the transfer tests ignores whether the search ever finished. When a search stalls, or the result page never opens, the failure surfaces later as a confusing assertion or a null pointer on a missing view, far from the real cause. It also takes the first suggestion for each end without checking that any suggestion exists. The searches should fail where they go wrong, with a message naming both ends. The no-route case should also confirm that the result list is really empty, not only that the empty page is visible.

The helper `search(from, to)` opens tab 3 and types each end. It taps row 0 of `R.id.stationlist` for each one, taps submit, and then calls `Host.until` with a condition: `R.id.pbtext` exists and is `View.GONE`. After that it calls `Host.settle()`. Its own javadoc admits that the result of `Host.until` is thrown away, so a search that never ends "shows up in the assertions that follow". That is the weakness. The tests do not fail at the search. They fail wherever the next read happens to break.

Take `noRouteShowsTheEmptyPage`, which runs `search("금남로", "혁신")`. If the wait gives up, the test goes straight to `view(R.id.findlistno).getVisibility()`. That call either reads a page that is still loading or throws a NullPointerException because the view is absent. Neither outcome says which search stalled or why. `transferRouteThroughACommonStop` is worse, because it reads `rows(R.id.buslist)` without first checking that it is on `findlist` at all. Only `directRouteWithItsStopsAndMap` checks for `findlist` after the search.

The suggestion step has the same problem on a smaller scale. `tapRow(R.id.stationlist, 0)` runs blindly. If a query such as "용봉" gives no suggestion, the tap probably does nothing or fails inside the tap helper. The end stays unchosen, and the submit then raises the "출발지와 목적지를 선택하세요." dialog, which stops the progress text from ever being hidden. That ends up in the same unexplained stall.

My fix is to make the helper check its own work. I keep the value `Host.until` returns; judging from the comment, it is probably a boolean that is false when the wait gives up. I settle first, then assert that value with a message naming both ends, such as "search 금남로 → 혁신 did not finish". After that I assert that `screen()` is a `findlist`, so every caller reads results only from the result page. For the suggestions I add a small private `pick(input, query)` helper. It types, asserts that `list(R.id.stationlist).getCount() > 0` with a message naming the query, and only then taps row 0. Both ends go through it. That removes the repeated type/tap pairs from `search` without changing what they do.

I considered adding the screen check inside each test instead, the way the direct-route test already does. That repeats the same check three times and still leaves the timeout unchecked. The helper is the one place every search passes through. I leave the existing `instanceof findlist` assertion in the direct test alone, because removing a check is not what this is for. I also leave `searchChecks` alone. It types and taps deliberately without `pick` because it probes the validation order, including a start that is retyped without choosing a suggestion.

The no-route test also gets one sharper assertion. A visible `findlistno` alone does not prove that the list behind it is empty. I add `assertEquals(0, list(R.id.buslist).getCount())`. `ListView.getCount()` is zero when there is no adapter, so this holds whether the page leaves the list unbound or binds an empty one. It would fail only if routes were listed under the empty page.

The file header says the search helper "waits for the progress text to hide before any result is read". That stays true but undersells the new behaviour, so I reword it to say that the helper fails there, naming both ends, if the wait never ends or the result page is not showing. I rewrite the helper's javadoc for the same reason, because its present claim that the result of `Host.until` is not checked becomes false.

Here is how the examples change. `search("광주역", "용봉")` on a working build behaves exactly as before. Both ends have suggestions, the wait succeeds, the screen is `findlist`, and the direct test's title and row assertions run unchanged. `search("금남로", "혁신")` on a build where the wait gives up currently fails later in the test body, possibly as a NullPointerException on `findlistno`. With the change it fails inside `search` with "search 금남로 → 혁신 did not finish". A query with no suggestions now fails with "no suggestion for …" before any tap.

@@ -1,7 +1,8 @@
 /*
  * Covers the transfer tab: picking start and end stops, the route search, its result and stop
  * lists, the map, and the input checks. The search helper waits for the progress text to hide
- * before any result is read. Searches run with the local DB installed by firstRun(true), and the
+ * and fails there, naming both ends, if it never does or the result page is not showing, so no
+ * result is read from a stalled search. Searches run with the local DB installed by firstRun(true), and the
  * last test shows the tab refusing without it.
  */
 package com.tellera.android.gjcitybus;
@@ -28,18 +29,26 @@
 public class TransferTest extends AppTest {
 
 	/**
-	 * Takes the first suggestion for each end. The result of Host.until is not checked, so a
-	 * search that never ends shows up in the assertions that follow.
+	 * Takes the first suggestion for each end, failing at once if either end offers none. The
+	 * search must end with the progress text hidden on the result page; a search that never
+	 * ends fails here, naming both ends, instead of in the assertions that follow.
 	 */
 	private void search(String from, String to) {
 		tab(3);
-		type(R.id.input_start, from);
+		pick(R.id.input_start, from);
+		pick(R.id.input_end, to);
+		tap(R.id.input_submit);
+		boolean done = Host.until(() -> view(R.id.pbtext) != null && view(R.id.pbtext).getVisibility() == View.GONE);
+		Host.settle();
+		assertTrue("search " + from + " → " + to + " did not finish", done);
+		assertTrue("search " + from + " → " + to + " left " + screen(), screen() instanceof findlist);
+	}
+
+	/** Types into one end and takes its first suggestion, which must exist. */
+	private void pick(int input, String query) {
+		type(input, query);
+		assertTrue("no suggestion for " + query, list(R.id.stationlist).getCount() > 0);
 		tapRow(R.id.stationlist, 0);
-		type(R.id.input_end, to);
-		tapRow(R.id.stationlist, 0);
-		tap(R.id.input_submit);
-		Host.until(() -> view(R.id.pbtext) != null && view(R.id.pbtext).getVisibility() == View.GONE);
-		Host.settle();
 	}
 
 	@Test
@@ -95,8 +104,9 @@
 	public void noRouteShowsTheEmptyPage() {
 		firstRun(true);
 		search("금남로", "혁신");
-		// When no route is found, the empty page is shown.
+		// When no route is found, the empty page is shown and no route is listed behind it.
 		assertEquals(View.VISIBLE, view(R.id.findlistno).getVisibility());
+		assertEquals(0, list(R.id.buslist).getCount());
 	}
 
 	@Test
